On the works detail screen the keyboard gets out of step with the comment bar. Choosing a comment to reply to while the keyboard is already open closes it, and moving to the customer comments tab leaves it open with no input. It should follow the bar.

In commentReplay the input takes focus and then mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) runs. That call is a switch: it opens the keyboard only when it is closed, and closes it when it is open. The comment fragment calls commentReplay with a comment id and a nickname, and a user can well do this twice in a row. The second branch of the tab handler has a related gap: for a WorksCustomerCommentFragment it sets mQuickCommentRl to GONE and does nothing about the keyboard, which probably stays up over a tab with nowhere to type.

Take a reply to "Ann" followed by a reply to "Bob" without closing the keyboard. Today the first call opens it and the second closes it, while the hint changes to "回复:Bob", so the user is invited to type with no keyboard. With showSoftInput(mQuickCommentEd, 0) the first call opens it and the second leaves it open. A single reply from a closed keyboard behaves as it does now.

I prefer asking for the shown state to checking whether the keyboard is up and toggling only then, because the request says what is meant and needs no guess about the current state. It depends on the input being focused, and requestFocus already comes just before it. For the tab change I hide through the input's own window token, before the bar goes away. The hide belongs only in the customer comments branch, since the branch that shows the bar has no reason to close a keyboard in use. Asking to hide a keyboard that is already closed is harmless.

The comment on mImm lists where the keyboard is shown and hidden, so it has to mention the tab change too. A test should call commentReplay twice and find the keyboard still visible, then select the customer comments tab and find both the bar and the keyboard gone.

@@ -70,7 +70,8 @@
 
     // 显示评论
     private RelativeLayout mQuickCommentRl;
-    // Used to show the keyboard in commentReplay and to hide it in commentSuccess.
+    // Used to show the keyboard in commentReplay and to hide it in commentSuccess and when
+    // onItemClick hides the comment bar.
     private InputMethodManager mImm;
     // 输入框
     private EditText mQuickCommentEd;
@@ -289,9 +290,9 @@
         mQuickCommentEd.setFocusableInTouchMode(true);
         mQuickCommentEd.requestFocus();
 
-        // Called with these flags, toggleSoftInput shows the keyboard when it is hidden, now that
-        // the input has focus.
-        mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Asks for the keyboard to be shown, now that the input has focus. A toggle would close it
+        // when the user picks another comment while the keyboard is already open.
+        mImm.showSoftInput(mQuickCommentEd, 0);
         // 设置提示文字
         mQuickCommentEd.setHint("回复:" + Uri.decode(replyContent));
     }
@@ -551,6 +552,9 @@
             mQuickCommentRl.setVisibility(View.VISIBLE);
 
         } else if (mCurrentFg instanceof WorksCustomerCommentFragment) {
+            // The input goes away together with the bar, so the keyboard must not stay open over
+            // a tab that has nothing to type into.
+            mImm.hideSoftInputFromWindow(mQuickCommentEd.getWindowToken(), 0);
             mQuickCommentRl.setVisibility(View.GONE);
         }
     }
